ClassListsTest spells out the same steps several times: starting the main screen and selecting the classes tab, then turning the pager to a page and fetching its fragment. If the tab or its pages are reached differently, each copy must be found and changed alike. State each of these sequences once, with every test still starting the same screens and checking the same things.

Two sequences are repeated here. The first starts MainActivity, settles, selects item 5 of the bottom navigation, settles again and takes the MainHomeFragment from R.id.rootLayout. classesTab() does this, and invitedAndAdminPagesOfTheClassesTabLoad does it again by hand. The second sets the pager at R.id.vpPager to a position, settles and looks up the page at that position. It stands in classesTabListsExploreAndMine, in the invited and admin test, and in myPage().

The first copy exists because classesTab() fixes its own intent, the one with the "new" extra of 0, while the other test has to start from Steps.signIn("9811300301"). The only real difference is the intent, so I make that the parameter: an overload of classesTab takes the starting intent and holds the sequence, and the version without arguments passes the intent it builds today. I prefer this to moving the phone sign-in into a helper of its own, because the sign-in is part of what that test tells, and Start.device() before it belongs to the same story. The intent is still created before the activity is built, so the order of events stays as it is.

For the pager, a small openPage sets the position, settles and returns the page. It also removes a quiet hazard: today the position is written twice per use, once for setCurrentItem and once for page, and nothing keeps the two equal. I keep page as a separate call and do not make it turn the pager itself. The first test reads page(home, 0) without turning anything, and the invited and admin test reads page(home, 3) while the pager stands on 2. That second read is the point of the test, since it shows that the Admin page has loaded beside the Invited one. Turning to 3 there would weaken the check, so that line keeps using page.

Taking position 2 as an example, the test now calls setCurrentItem(2), settles and casts page(home, 2) to ClassInvitedFragment; with openPage(home, 2) the same three things happen in the same order and the cast stays at the caller. For myPage(), the present code opens the classes tab with "new" set to 0, turns to 1 and returns page(home, 1) as a ClassMyFragment. Afterwards openPage(classesTab(), 1) gives the same fragment through the same steps, with the same number of settles.

Nothing changes for callers: classesTab() and myPage() keep their signatures, and TeamListsTest relies only on scrollToEnd and search, which I leave alone. Both new helpers declare InterruptedException, as classesTab() already does for the same settling calls. No new case is needed, because the existing assertions already pin the behaviour: the titles on the My page, on the Invited page and on the neighbouring Admin page must come out exactly as before.

@@ -76,9 +76,7 @@
         ClassExploreFragment explore = (ClassExploreFragment) page(home, 0);
         assertEquals(Arrays.asList("Swim school", "Morning yoga"), Classes.rows(explore.recyclerView, R.id.title));
 
-        ((ViewPager) home.getView().findViewById(R.id.vpPager)).setCurrentItem(1);
-        Classes.settle();
-        ClassMyFragment mine = (ClassMyFragment) page(home, 1);
+        ClassMyFragment mine = (ClassMyFragment) openPage(home, 1);
         assertEquals(Arrays.asList("Swim school"), Classes.rows(mine.recyclerView, R.id.title));
     }
 
@@ -97,15 +95,9 @@
         GroupRulesTest.invite(pilates, "Ravi Menon", "+91 98113 00301");
 
         Start.device();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, Steps.signIn("9811300301")).setup().get();
-        Classes.settle();
-        MainActivity.bottomNavigationView.setSelectedItemId(5);
-        Classes.settle();
-        MainHomeFragment home = (MainHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
-        ((ViewPager) home.getView().findViewById(R.id.vpPager)).setCurrentItem(2);
-        Classes.settle();
-
-        RecyclerView invited = ((ClassInvitedFragment) page(home, 2)).recyclerView;
+        MainHomeFragment home = classesTab(Steps.signIn("9811300301"));
+
+        RecyclerView invited = ((ClassInvitedFragment) openPage(home, 2)).recyclerView;
         assertEquals(Arrays.asList("Dana's pilates"), Classes.rows(invited, R.id.title));
         assertEquals(Arrays.asList("Ravi's chess"), Classes.rows(((ClassAdminFragment) page(home, 3)).recyclerView, R.id.title));
 
@@ -268,8 +260,12 @@
 
     /** The classes tab of the main screen, opened on a page of the bottom bar (as a feeds link opens it). */
     static MainHomeFragment classesTab() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("new", 0)).setup().get();
+        return classesTab(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("new", 0));
+    }
+
+    /** The classes tab of the main screen that the intent starts. */
+    static MainHomeFragment classesTab(Intent start) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         Classes.settle();
         MainActivity.bottomNavigationView.setSelectedItemId(5);
         Classes.settle();
@@ -278,10 +274,14 @@
 
     /** The "My" page of the main screen's classes tab. */
     static ClassMyFragment myPage() throws Exception {
-        MainHomeFragment home = classesTab();
-        ((ViewPager) home.getView().findViewById(R.id.vpPager)).setCurrentItem(1);
-        Classes.settle();
-        return (ClassMyFragment) page(home, 1);
+        return (ClassMyFragment) openPage(classesTab(), 1);
+    }
+
+    /** Turns the classes tab to the page at that position and returns it. */
+    static Fragment openPage(MainHomeFragment home, int position) throws InterruptedException {
+        ((ViewPager) home.getView().findViewById(R.id.vpPager)).setCurrentItem(position);
+        Classes.settle();
+        return page(home, position);
     }
 
     /** The classes the user runs, on their own screen. */
